The order refund detail screen plays its activity video without regard to whether the user is on the screen. If the video data arrives after the user has switched away, playback starts anyway and can be heard in the background. If the user pauses the video, leaves and comes back, it starts playing again by itself. Playback should begin only while the screen is in front, and otherwise wait until the user returns. A video that was already paused on leaving should stay paused. This should also hold in fullscreen. A video that was playing should still resume.

The video on this screen comes from a chain of requests: the refund detail loads first, then a second request by `activity_id` returns the URLs, and `setVideoData` puts the first URL into the player. The last thing `setVideoData` does is call `startPlayLogic()`, with no condition. The user can leave the screen while either request is under way, so that call can run when the screen is no longer in front.

`onPause` does not protect against this. It calls `onVideoPause()` on the layout's player at the moment of leaving, but if the data has not arrived yet, there is nothing playing to pause. When the reply comes in later, `startPlayLogic()` runs after `onPause` has already finished, and no further callback stops the sound until the user returns or the screen is destroyed.

The second fault is in `onResume`, which calls `onVideoResume()` every time. In the GSY library that call restarts a player that is in the paused state, and the state does not record who paused it. A pause by the user and a pause by `onPause` therefore look the same, and a video that the user has stopped on purpose starts again on return.

Take a concrete sequence for the first fault: the user opens an order, presses Home, and the video reply arrives while the launcher is showing. Under the present lines, `onPause` finds an idle player, then `setVideoData` calls `startPlayLogic()` and the video plays behind the launcher. Under the new lines, `inForeground` is false when `setVideoData` gets there, so it only sets `startOnResume` to true. When the user returns, `onResume` sees that flag, clears it and calls `startPlayLogic()` once.

For the second fault, suppose that the video is playing, the user taps pause, switches to another app and comes back. Today `onVideoPause()` changes nothing, and `onVideoResume()` then finds a paused player and starts it. With the change, `onPause` reads `currentState`, finds `CURRENT_STATE_PAUSE` and sets `pausedBeforeLeaving` to true, so `onResume` skips `onVideoResume()`. If the video is playing on leaving, the flag is false and `onVideoResume()` runs as it does now.

The order inside `onPause` matters. `onVideoPause()` itself moves a playing video into the paused state, so reading `currentState` after that call would mark every video as already paused, and nothing would ever resume. I read the state first and only then pause. The flag is assigned on every `onPause`, not just set to true, so an earlier visit cannot leave an old value behind.

I considered dropping the automatic start and letting the user tap play. That would cure the background sound, but it would also take away the immediate start that users on the screen get today, and it would do nothing for the unwanted restart. I also considered discarding a video that arrives while the user is away. Then the user would come back to a configured player that never starts, which is worse than a delayed start. Postponing only the start call keeps the URL, title and button setup where it is.

I keep the foreground state in a private boolean set in `onResume` and `onPause`, because both overrides already exist here and they mark exactly the period in which playback is wanted. Asking the lifecycle object for its state would probably work too, but it relies on what `BaseActivity` extends, and that would have to be checked first. The flag starts as false, so a reply that arrives before the first `onResume` also waits, and the start then follows within the same opening of the screen.

Fullscreen needs its own care. As far as I know the library, `startWindowFullscreen` shows a separate player instance, and the user's taps then change that instance's state, not the state of the player in the layout. Reading `currentState` from the layout player could therefore report a playing video although the user has paused it in fullscreen. The library's `currentPlayer` returns the fullscreen instance while one is open and the layout player otherwise, so I go through it in a small `activePlayer()` helper for pausing, resuming and the postponed start.

Some states need no special handling. While the video is still preparing, `currentState` is not the paused state, so `onVideoPause()` and the later `onVideoResume()` are both still called, and the library can hold back and release the start itself. A finished video is not in the paused state either, and `onVideoResume()` probably leaves it alone, as it does now. One limit is deliberate: any pause already in effect when `onPause` runs counts as intended, including one that the library makes on losing audio focus. In that case the user has to tap play, which seems the safer mistake.

Other code should not notice the change. `BusinessOrderFragment3` opens this activity with just the `id` extra, and that contract is untouched. `PartnerOrdersTest` takes the activity through setup, which includes `onResume`. On that path the player is idle unless a reply has come in, so the call made is still `onVideoResume()`, now through `currentPlayer`. The lookup keeps the existing assumption that the layout always contains the player. The comment at the top of the file has to mention the waiting start and the preserved pause, because it describes what the lifecycle overrides do.

A test should pin down the order of events more than the player itself. The first case delivers the video data after `onPause`, checks that `startPlayLogic()` is not called, then resumes and expects exactly one call. The second puts the player in the paused state, goes through `onPause` and `onResume`, and expects no `onVideoResume()`. The third does the same from the playing state and expects the resume. A further case should repeat the paused one with fullscreen open, since that is where reading the wrong player would go unnoticed.

@@ -3,8 +3,10 @@
  * requests the refund detail for the "id" extra behind a progress dialog. A reply with code "1000"
  * is stored in data and written into the key/value rows by setUiData. setUiData then makes a
  * second request by data.activity_id, and if that returns video URLs, setVideoData loads the first
- * one into the GSY player. Lifecycle overrides pause, resume and release that player, and back
- * leaves fullscreen first when in landscape.
+ * one into the GSY player. Playback starts only while the screen is in front; a video that arrives
+ * at any other time waits for the next onResume. Lifecycle overrides pause, resume and release the
+ * player, except that a video already paused on leaving stays paused on return, and back leaves
+ * fullscreen first when in landscape.
  */
 package com.dralarix.sys.ui.main.business.order
 
@@ -25,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -54,6 +57,25 @@
      * through safe calls.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * True from onResume until onPause. The video request can finish outside that period, so
+     * setVideoData checks this before it starts playback.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by setVideoData when the player is configured while the screen is not in front; the next
+     * onResume clears it and starts playback.
+     */
+    private var startOnResume = false
+
+    /**
+     * Whether the video was already paused when the screen was left, in which case onResume does
+     * not restart it. Assigned anew on every onPause.
+     */
+    private var pausedBeforeLeaving = false
+
     /**
      * Replaced by the response data in getOrderDetail; setUiData reads from it and passes its
      * activity_id to the video request.
@@ -150,6 +172,13 @@
     }
 
 
+    /**
+     * The player the user is operating: the fullscreen one while it is open, otherwise the one in
+     * the layout. Only the operated player reliably knows whether the user has paused the video.
+     */
+    private fun activePlayer() =
+        findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player).currentPlayer
+
     private fun setVideoData() {
         // A null or empty URL list stops with a toast before the player is touched.
         if (dataVideo.video_url == null || dataVideo.video_url!!.isEmpty()) {
@@ -176,8 +205,14 @@
                 }
 
             it.setIsTouchWiget(true)
-            // Starts playback as soon as the player is configured, without waiting for a tap.
-            it.startPlayLogic()
+            // Starts playback without waiting for a tap, but only while the screen is in front.
+            // Otherwise the start is left to the next onResume, so nothing plays in the
+            // background.
+            if (inForeground) {
+                it.startPlayLogic()
+            } else {
+                startOnResume = true
+            }
         }
     }
 
@@ -210,14 +245,28 @@
      */
     override fun onPause() {
         super.onPause()
-        // The non-null findViewById assumes the layout always contains the player, even when no
-        // video was loaded.
-        findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player).onVideoPause()
-    }
-
+        inForeground = false
+        // activePlayer assumes the layout always contains the player, even when no video was
+        // loaded.
+        val player = activePlayer()
+        // Read before onVideoPause, which itself puts a playing video into the paused state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+    }
+
+    /**
+     * 恢复播放
+     */
     override fun onResume() {
         super.onResume()
-        findViewById<StandardGSYVideoPlayer>(R.id.orderDetail_player).onVideoResume()
+        inForeground = true
+        if (startOnResume) {
+            // The video arrived while the screen was not in front, so this is its first start.
+            startOnResume = false
+            activePlayer().startPlayLogic()
+        } else if (!pausedBeforeLeaving) {
+            activePlayer().onVideoResume()
+        }
     }
 
     override fun onDestroy() {
